Column and candle widths come out wrong whenever the X values are not evenly spaced. The width of one point is worked out from the average distance between the first and last coordinates. With uneven spacing, such as time data with gaps, neighbouring columns overlap. With unsorted data the first and last points can be anything. With repeated X values the width can drop to zero, so every column vanishes.

Each point should be as wide as the data point width allows without running into its nearest neighbour, whatever the order of the data. A series whose points all share one X should keep the same fallback width a single point gets today.

Today getPointPixelWidth takes the absolute distance between xCoords[0] and xCoords[count - 1], divides it by count - 1 and multiplies by dataPointWidth. For zero or one point it uses a tenth of the X calculator's length. Its javadoc promises "the spacing of two neighbouring points", but the code gives the mean spacing over the whole visible span. The two agree only when the points are evenly spaced and in order.

Uneven spacing is the first way this fails. Take xCoords 10, 20, 100 with the default width of 0.8. The current code gives a spacing of 90 / 2 = 45 and a width of 36. The first two columns are 10 pixels apart, so a 36-pixel column centred on each of them overlaps its neighbour by 26 pixels. Dates with weekend gaps on a numeric axis hit this all the time. The wider the gaps, the worse the overlap. The dense part of the chart becomes a solid block.

Order is the second way. The pass data is filled in series order. When the series is not sorted in X, xCoords[0] and xCoords[count - 1] are just the first and last points stored, not the ends of the visible span. For xCoords 50, 10, 30 the code measures 50 to 30, gives a spacing of 10 and a width of 8. The true neighbour distance is 20.

Duplicates are the third way. If every visible point has the same X, say 40, 40, 40, the span is 0 and the spacing is 0. Every column is drawn with zero width, although a single point at the same place would get a tenth of the axis length. The same happens whenever the first and last points share an X, even if points in between differ. A NaN coordinate at either end makes the width NaN.

What I want is the smallest gap greater than zero between neighbours along the axis. That is the largest width that cannot overlap once it is scaled by a dataPointWidth of at most 1. For evenly spaced data it equals today's result. For xCoords 10, 30, 50 both give 20 and a width of 16, so ordinary charts keep their look. For 10, 20, 100 the new result is a spacing of 10 and a width of 8.

Measuring neighbours along the axis needs the coordinates in axis order. I don't want to sort a copy on every draw for every series, because most series are sorted in X and the copy would be wasted work on the hot path. The base class already asks the data series in updateAxes whether it is sorted, and passes isSortedX to renderPassData.update. So I keep a boolean field, set in the same frame step, saying whether the X values just copied into the pass data are in order. getPointPixelWidth then sorts a copy of the first count coordinates only when that flag is false.

There is one refinement to the flag. On a category X axis, fillRenderPassData writes the point's index as its X value. Indices rise with the points whatever order the series keeps, so in that case the pass data is ordered even when isSortedX is false. I set the flag to categoryX || dataSeries.isSortedX(). I leave the call to renderPassData.update exactly as it is, with the series' own flags. Changing what the pass data itself believes about sorting could affect other code that reads those flags, and that is not what this fix is about. In the branch for a missing or empty series I set the flag to false, matching the unsorted mark passed there. With no points, nothing is measured anyway.

I considered two other options. One is to read sortedness back from the pass data object. Its interface as used here exposes only clear, setCalculators, update, isValid and getXCalc, so I won't rely on a getter I can't confirm. The other is to always sort. That is simpler, but it allocates a float array per draw for the common sorted case. The field costs one boolean and is refreshed every frame before draw can run, because draw returns early unless updateAxes has left valid data.

A flipped X axis gives descending pixel coordinates even for ascending data. I take the absolute value of each neighbour difference, so descending order measures the same gaps as ascending order. The flag only has to mean "monotonic in pixels", which sorted X values on a linear calculator probably are.

Zero gaps are skipped. Two points stacked on one X then no longer shrink every column to nothing, and the smallest real gap elsewhere still decides the width. NaN needs no extra test, because the condition gap > 0 && gap < smallest is false for NaN. When the copy is sorted, Arrays.sort places NaN values last, so they only ever produce NaN gaps, and those are skipped too. If no gap above zero exists, the helper returns 0. getPointPixelWidth then falls back to the same tenth of the axis length it uses today for zero or one point. So 40, 40, 40 now gets the single-point width instead of zero. Zero or one point behaves exactly as before.

The smallest gap is found by a private helper, so getPointPixelWidth stays readable and its fallback rule is visible in one place. Its signature does not change. It is protected final and subclasses call it from drawSeries, probably with the pass data's X coordinates and point count, so their code keeps compiling and working. Because the helper is private, nothing outside the class gains a new name.

The comments have to follow the code. The javadoc of getPointPixelWidth now says "smallest spacing between neighbouring points" and explains why. Its worked example keeps 10, 30, 50 giving 16 and adds the uneven case. The javadoc of setDataPointWidth says the fraction applies to the smallest neighbour spacing. The field comment on dataPointWidth still points to getPointPixelWidth for a worked value, which stays true. The only new import is java.util.Arrays, for copyOf and sort.

Callers will see narrower columns and candles for unevenly spaced data, correct widths for unsorted data, and a visible width where identical X values used to give zero. Evenly spaced sorted data draws as before, apart from float rounding in the last digit where a single gap is a hair under the exact average.

A test should pin down several cases: xCoords 10, 30, 50 with count 3 still gives 16 at 0.8; 10, 20, 100 gives 8; and 50, 10, 30 with an unsorted, non-category series gives 16. It should also check that 40, 40, 40 gives a tenth of the calculator length times 0.8. Another useful check is that a category axis with an unsorted series is treated as ordered and the input array is never copied or reordered. Finally, a test should confirm that xCoords itself is left untouched after a call on unsorted data, since subclasses probably draw from the same array right after asking for the width.

@@ -24,6 +24,7 @@
 import com.ixvevio.data.model.IndexRange;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -91,6 +92,12 @@
      * Fraction of point spacing; see getPointPixelWidth for a worked value.
      */
     private double dataPointWidth = 0.8;
+    /**
+     * Whether the pass data filled by the last updateAxes holds its X values in order, so that
+     * getPointPixelWidth can measure neighbouring points without sorting a copy first. A category
+     * X axis always counts as ordered, because there the X value of a point is its index.
+     */
+    private boolean passDataSortedX;
     private boolean visible = true;
     private boolean selected;
     private IndexedSeries paletteProvider;
@@ -171,7 +178,8 @@
     }
 
     /**
-     * Width of a column or candle as a fraction of the spacing between points.
+     * Width of a column or candle as a fraction of the smallest spacing between neighbouring
+     * points.
      */
     public void setDataPointWidth(double dataPointWidth) {
         this.dataPointWidth = dataPointWidth;
@@ -302,13 +310,18 @@
             // When no index is defined, no points are copied, but update still runs with the
             // series' sort flags.
             dataSeries.updateXRange(indexRange, xCalc);
+            final boolean categoryX = xCalc.isCategory();
             if (indexRange.isDefined()) {
-                fillRenderPassData(indexRange.getMin(), indexRange.getMax(), xCalc.isCategory());
+                fillRenderPassData(indexRange.getMin(), indexRange.getMax(), categoryX);
             }
             renderPassData.update(dataSeries.isSortedX(), dataSeries.isSortedY());
+            // On a category axis the copied X values are indices, which rise with the points
+            // whatever order the series keeps.
+            passDataSortedX = categoryX || dataSeries.isSortedX();
         } else {
             // A missing or empty series still updates the pass data, marked unsorted.
             renderPassData.update(false, false);
+            passDataSortedX = false;
         }
         // The palette's indices are reset only for an attached palette and a valid frame.
         if (paletteProvider != null && paletteProvider.isAttached() && renderPassData.isValid()) {
@@ -366,15 +379,43 @@
     }
 
     /**
-     * Pixel width of one data point: the spacing of two neighbouring points times the data point
-     * width.
+     * Pixel width of one data point: the smallest spacing between two neighbouring points times
+     * the data point width, so that columns and candles of unevenly spaced data do not overlap.
      */
     protected final float getPointPixelWidth(float[] xCoords, int count) {
-        // Averages spacing over the first and last coordinates; with xCoords 10, 30, 50 and count
-        // 3 the spacing is 40 / 2 = 20, times 0.8 gives 16. Zero or one point uses a tenth of the
-        // X axis length.
-        final float spacing = count > 1 ? Math.abs(xCoords[count - 1] - xCoords[0]) / (count - 1) : renderPassData.getXCalc().getLength() / 10f;
+        // With xCoords 10, 30, 50 and count 3 the spacing is 20, times 0.8 gives 16; with 10, 20,
+        // 100 it is 10, not the average 45, giving 8. Zero or one point, or points that all share
+        // one X coordinate, use a tenth of the X axis length.
+        final float smallest = getSmallestSpacing(xCoords, count);
+        final float spacing = smallest > 0 ? smallest : renderPassData.getXCalc().getLength() / 10f;
         return (float) (spacing * dataPointWidth);
+    }
+
+    /**
+     * Smallest distance above zero between two neighbouring X coordinates among the first count
+     * entries, or 0 when there is none. Coordinates that are NaN never give a distance.
+     */
+    private float getSmallestSpacing(float[] xCoords, int count) {
+        if (count < 2) {
+            return 0;
+        }
+        // Neighbours in the array are neighbours on the axis only when the X values are ordered;
+        // otherwise a sorted copy is measured, leaving the caller's coordinates untouched.
+        final float[] coords = passDataSortedX ? xCoords : Arrays.copyOf(xCoords, count);
+        if (!passDataSortedX) {
+            Arrays.sort(coords);
+        }
+        float smallest = Float.POSITIVE_INFINITY;
+        for (int i = 1; i < count; i++) {
+            // The absolute value covers a flipped axis. Duplicated X values give 0 and are skipped,
+            // so points stacked on one X do not shrink every column to nothing; comparisons with
+            // NaN are false, so NaN gaps are skipped too.
+            final float gap = Math.abs(coords[i] - coords[i - 1]);
+            if (gap > 0 && gap < smallest) {
+                smallest = gap;
+            }
+        }
+        return smallest != Float.POSITIVE_INFINITY ? smallest : 0;
     }
 
     @Override
